When the transit map misbehaves, the logs say almost nothing about why. Camera moves and zooms requested before the map is ready are dropped silently. Missing location permission at setup leaves no trace. An empty marker list or an unparseable line colour throws with no record of the input. The location fallback logs fixed messages that omit the operator coordinate string and the exception. The map becoming ready with nobody to notify is also unlogged. Each of these should leave a log line with the values involved. Behaviour, return values and thrown exceptions stay exactly as they are.

This fragment wraps a GoogleMap, and much of it guards against the map not yet existing. Those guards give up quietly. `init` is wrapped in `if (map != null)` and has no else branch. `moveCameraToCurrentLocation` and `moveCameraToLocation` both skip the camera animation when `map` is null, and `zoomToMarkerBounds` returns early the same way. From the outside, a caller that asks for a camera move too early sees nothing happen. The route planner calls `moveCameraToCurrentLocation` and `zoomToMarkerBounds` from activity code, so ordering mistakes against the async map load are plausible. Right now they are invisible.

The same silence applies in `onMapReady`. When `callBack` is null, the map is stored and configured but `onMapLoaded` never fires. The field comment already says this happens whenever the map is obtained without `requestMapAsync`. That is a quiet failure too: the activity simply never hears the map is ready. A log line in the else branch records it. In `init`, the permission check around `setMyLocationEnabled` likewise drops the my-location layer without a word when ACCESS_FINE_LOCATION is missing, so that branch gets a log line too.

`zoomToMarkerBounds` has a sharper gap. The comment already notes that `LatLngBounds.Builder.build` throws IllegalStateException when no point was included, and that call sits outside the try. A list of only nulls therefore throws with nothing logged about the list. I do not want to change that into an early return, because callers today get the exception and the task is diagnostics only. Instead I count the points actually passed to `bc.include`. When the count is zero, I log it together with `markers.size()` just before `build` runs, and then let `build` throw as before. The existing catch block keeps its two messages and gains the count in its second line. That helps tell a degenerate single-point bounds apart from a layout problem.

For example, with `markers` holding two nulls, the present code reaches `bc.build()` and throws IllegalStateException with no preceding log. Under the new lines it first logs "zoomToMarkerBounds: no non-null points among 2 markers, bounds cannot be built" and then throws the same exception. With one real point and a map that is not laid out yet, the catch now prints "Padding: ... | Bounds: ... | Points: 1/1". Before, it printed the same line without the count.

`getCurrentLocation` is the next target. Its fallback chain runs from the activity's last fix, to stored settings, to operator default, to a fixed pair, and it has two weak spots. The stored-settings branch calls `Double.parseDouble` on whatever `ApplicationSettings` returned. The comment admits a non-numeric value throws NumberFormatException there, uncaught. When that happens, the stack trace shows the parse failure and the string that failed to parse, but not the other stored value. I wrap that parse in a try that catches NumberFormatException, logs both raw strings, and rethrows the same exception object. `location` stays definitely assigned, because the catch always throws. The comment there is updated so it no longer implies nothing happens before the throw.

The operator branch already catches everything, but its messages are fixed strings: "Can't get default coords!" and "No default op coords found!". Neither says what the operator value was, nor whether `operatorSettings` was simply still null. The comment notes that null is possible before `onActivityCreated` runs. To include the raw value in the catch, `opDefaultCoords` has to be declared before the try and assigned inside it. Otherwise it is out of scope in the handler. The short-split message then carries the raw string and the chosen fallback `location`. The catch message says whether settings were missing or the value was unusable, and appends the exception.

Another example: the operator string is "35.2", so `split(",")` yields one element and the length check `>= 2` fails. Today the log reads "Can't get default coords!" and nothing more. With the change it reads the same opening words, then the quoted value "35.2", then the fixed fallback location. If `operatorSettings` is null, today the catch prints "No default op coords found!". Now it adds "Operator settings not loaded yet" and the NullPointerException text. The returned LatLng is 35.2213348, -80.8577548 in both cases, as before.

In `createBitmapForRouteDetail`, `Color.parseColor` throws IllegalArgumentException on a colour string it does not recognise. Line colours come from route data, so a malformed value is the likeliest cause there. I catch IllegalArgumentException only around that call, log the offending colour and the line's short name, and rethrow. The icon-generation path and the label choice are untouched. The comment above the call gets a sentence saying the bad value is logged before the exception passes on.

I am sticking to `PLog.e` with the literal tag "InfoFirstMapFragment", because that is the only logging form this class uses. Introducing other log levels or a tag constant would reach past what the file already relies on. It is tempting to turn the null-map cases into exceptions or queued actions, but that would change behaviour callers depend on. The IFTransitSessionActivity code, for instance, builds a MarkerManager from `getGoogleMap()` and expects the current semantics. Logging only is the right scope.

I deliberately do not log the successful paths of `getCurrentLocation`. `getUserLocation` is called twice in `init` and likely from other places, so logging every stored-coordinate hit would flood the log with expected behaviour. Only the paths that end in an exception or a hard-coded fallback get richer messages. None of the new code changes a return value or swallows an exception that escapes today. Every catch I add rethrows the original object, and every new else branch only logs. The comment in `init` that says it "does nothing" until the map is stored becomes inaccurate, so it is reworded to say a warning is logged.

A test should pin down that the exceptions are unchanged. `zoomToMarkerBounds` with an all-null list must still throw IllegalStateException. A non-numeric stored latitude must still surface a NumberFormatException. An invalid colour must still throw IllegalArgumentException from `createBitmapForRouteDetail`. For `getCurrentLocation` with no activity, no stored coordinates and an operator value lacking a comma, the result must still be the fixed pair. Where PLog can be captured, each case should also emit exactly one error line containing the raw input.

@@ -115,6 +115,8 @@
         init();
         if (callBack != null) {
             callBack.onMapLoaded();
+        } else {
+            PLog.e("InfoFirstMapFragment", "Map ready but no callback set; onMapLoaded is not forwarded");
         }
     }
 
@@ -132,7 +134,7 @@
      */
     public void init() {
 
-        // Does nothing until onMapReady has stored the map.
+        // Only logs a warning until onMapReady has stored the map.
         if (map != null) {
             map.setOnMarkerClickListener(this);
 
@@ -147,6 +149,8 @@
                 // which is why the check comes first.
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.setMyLocationEnabled(true);
+            } else {
+                PLog.e("InfoFirstMapFragment", "init: location permission missing, my-location layer stays off");
             }
 
             if (getUserLocation() != null) {
@@ -154,6 +158,8 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(getUserLocation(), 15);
                 map.moveCamera(cu);
             }
+        } else {
+            PLog.e("InfoFirstMapFragment", "init called before the map is ready; nothing configured");
         }
 
 
@@ -193,6 +199,8 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom((userLocation == null) ?
                     getCurrentLocation() : userLocation, 15);
             map.animateCamera(cu, MOVE_DURATION_MS, null);
+        } else {
+            PLog.e("InfoFirstMapFragment", "moveCameraToCurrentLocation called before the map is ready; camera not moved");
         }
     }
 
@@ -203,6 +211,7 @@
      */
     public void moveCameraToLocation(LatLng point) {
         if (map == null) {
+            PLog.e("InfoFirstMapFragment", "moveCameraToLocation(" + point + ") called before the map is ready; camera not moved");
             return;
         }
         //get the cameras current location and move to that
@@ -217,17 +226,26 @@
      */
     public void zoomToMarkerBounds(final List<LatLng> markers, final int padding) {
         if (map == null) {
+            PLog.e("InfoFirstMapFragment", "zoomToMarkerBounds called before the map is ready; camera not moved");
             return;
         }
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // markers must hold at least one non-null entry. That call sits outside the try.
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
+        int included = 0;
 
         for (LatLng latlong : markers) {
             if (latlong != null) {
                 bc.include(latlong);
+                included++;
             }
+        }
+
+        if (included == 0) {
+            // build below still throws; this only records why.
+            PLog.e("InfoFirstMapFragment", "zoomToMarkerBounds: no non-null points among "
+                    + markers.size() + " markers, bounds cannot be built");
         }
 
         LatLngBounds searchBounds = bc.build();
@@ -238,7 +256,8 @@
         } catch (IllegalStateException exception) {
             //If one of the bounds is too small, so small that it's within the rounding errors.  The lat/lng bounds cannot be determined.
             PLog.e("InfoFirstMapFragment", "Error while zooming to Marker bounds :: " + exception.getMessage());
-            PLog.e("InfoFirstMapFragment", "Padding: " + padding + " | Bounds: " + searchBounds);
+            PLog.e("InfoFirstMapFragment", "Padding: " + padding + " | Bounds: " + searchBounds
+                    + " | Points: " + included + "/" + markers.size());
         }
     }
 
@@ -271,16 +290,24 @@
 
                 /* Check if latitude and longitude are available in preferences. If available return those */
                 if (defaultLatitude != null && defaultLongitude != null) {
-                    // A stored value that is not a number throws NumberFormatException here. Only
-                    // the operator branch below catches parse errors.
-                    location = new LatLng(Double.parseDouble(defaultLatitude),
-                            Double.parseDouble(defaultLongitude));
+                    // A stored value that is not a number throws NumberFormatException here. It is
+                    // logged with the raw values and rethrown; only the operator branch below
+                    // recovers from parse errors.
+                    try {
+                        location = new LatLng(Double.parseDouble(defaultLatitude),
+                                Double.parseDouble(defaultLongitude));
+                    } catch (NumberFormatException ex) {
+                        PLog.e("InfoFirstMapFragment", "Stored user coordinates are not numbers: \""
+                                + defaultLatitude + "\", \"" + defaultLongitude + "\"");
+                        throw ex;
+                    }
                 } else {
                     /* If not available, return the default coords from the operator settings */
                     String specificLatitude = null;
                     String specificLongitude = null;
+                    String opDefaultCoords = null;
                     try {
-                        String opDefaultCoords = operatorSettings.getDefaultMapCoordinates();
+                        opDefaultCoords = operatorSettings.getDefaultMapCoordinates();
                         // Expected form is "latitude,longitude", e.g. "35.2,-80.8". Any fields
                         // after the second are ignored.
                         String[] opDefaultCoordsPair = opDefaultCoords.split(",");
@@ -291,12 +318,16 @@
                                     Double.parseDouble(specificLongitude));
                         } else {
                             location = new LatLng(35.2213348, -80.8577548);
-                            PLog.e("InfoFirstMapFragment", "Can't get default coords!");
+                            PLog.e("InfoFirstMapFragment", "Can't get default coords! Operator value \""
+                                    + opDefaultCoords + "\" has no latitude,longitude pair, using " + location);
                         }
                     } catch (Exception ex) {
                         // Also reached when operatorSettings is still null, when the coordinate
                         // string is null, or when either part fails to parse.
-                        PLog.e("InfoFirstMapFragment", "No default op coords found!");
+                        PLog.e("InfoFirstMapFragment", "No default op coords found! "
+                                + (operatorSettings == null ? "Operator settings not loaded yet"
+                                : "Operator value \"" + opDefaultCoords + "\" could not be used")
+                                + " :: " + ex);
                         location = new LatLng(35.2213348, -80.8577548);
                     }
 
@@ -407,8 +438,15 @@
         //use the line's color if one is supplied, otherwise keep the default
         if (route.getLine().getColor() != null) {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it does not recognise.
-            annotationbackground = Color.parseColor(route.getLine().getColor());
+            // IllegalArgumentException on anything it does not recognise. The bad value is logged
+            // before the exception is passed on.
+            try {
+                annotationbackground = Color.parseColor(route.getLine().getColor());
+            } catch (IllegalArgumentException ex) {
+                PLog.e("InfoFirstMapFragment", "Unparseable line color \"" + route.getLine().getColor()
+                        + "\" for line " + route.getLine().getShortName());
+                throw ex;
+            }
         }
 
         //set the general annotation preferences
